The listener map in the book manager and the subscriptions it holds on the book home drift apart. A null instrumentId in subscribe, unsubscribe or an element of multipleSubscribe ends in a NullPointerException from the Hashtable. The existing null check in subscribe is never reached. A failed subscribe leaves the listener registered. multipleSubscribe subscribes the book home for ids whose listener was rejected, for empty ids, and even for a null array. Emptied ids linger in the map. One failing id in multipleUnsubscribe leaves the rest subscribed. The map should hold exactly the ids that have listeners, and the book home should follow it.

This manager keeps a Hashtable from instrumentId to a Vector of BookUpdateListener. On behalf of those listeners it subscribes itself to bookHome for one data table. Two things should stay in step: which ids have listeners locally, and which ids bookHome has been asked for. Several paths let them diverge. I want to rework the registration part of the class as a whole rather than patch one method.

The first problem is null handling, and it is hidden by a check that looks correct. subscribe tests instrumentId == null and returns a blank 20-row UpdatableTableData. But before that test it calls listnersMap.get(instrumentId). Hashtable rejects a null key with a NullPointerException, so that branch can never run for null. unsubscribe(null) fails the same way. multipleSubscribe is worse. With an array such as {"A", null, "B"}, the loop adds the listener under "A" and then throws on the null element. bookHome.multipleSubscribe is never reached, so "A" ends up with a local listener and no book-home subscription. multipleUnsubscribe already skips null elements, so the two multiple operations disagree today.

The second problem is failure handling in subscribe. If bookHome.subscribe throws, the stack trace is printed and emptyBook10 is returned, but the listener added moments earlier stays in the map. The comment says so. The caller cannot tell the subscription failed, and the map now claims an interest that bookHome does not serve. I want a listener that this call added to be taken out again when bookHome refuses. A listener that was already registered before the call must stay, because its earlier subscription presumably still holds.

multipleSubscribe has its own mismatch. Its comment admits that invalid listeners are skipped locally while bookHome still subscribes every id, and that a null array still calls bookHome. Empty ids also go to bookHome, although subscribe deliberately keeps an empty id local and returns a blank table. In the new version an id is passed on only when the listener is in that id's list after the loop, and only when the id is non-empty. If nothing is left, bookHome is not called at all, which also covers a null array. If the call throws, the listeners that this call added are removed again, to match subscribe. Duplicate ids in the array are still passed as they come, so bookHome sees the same list it would see today for a valid, non-null input.

On the removal side, unsubscribe removes the listener from its Vector but leaves the emptied Vector in the map. printBookListeners then reports those ids as "empty", and the map grows with every instrument ever viewed. I want the entry to leave the map together with its last listener. The rule for calling bookHome.unsubscribe stays the same: it is called when no listener is left, and also when the id was never known. A second unsubscribe of the same id still reaches bookHome, just as it does today through the size() == 0 test on the stale Vector. For null I simply return, since bookHome has nothing to do with a null id and today the call only throws.

multipleUnsubscribe collects the ids that lost their last listener and then unsubscribes them inside one try block. As its comment says, an exception on one id stops every id after it, and those stay subscribed with nobody listening. Moving the try inside the loop lets each id get its own attempt. That belongs to the same goal of keeping bookHome in step with the map.

The add and remove logic is currently copied between subscribe and multipleSubscribe, and between unsubscribe and multipleUnsubscribe, with small differences. That is how the gaps crept in. I plan two private helpers. One adds a listener and reports whether it was rejected, already present, or newly added. The other removes a listener, drops the entry when the Vector empties, and reports whether the id is now without listeners. Three outcomes are needed, not two, because rollback must touch only listeners the current call inserted. I use private int constants for them rather than a new type, which fits the plain style of the class. The helpers keep the existing rule that the first listener of an id is stored without the isValidListener check. That quirk is relied on today, and changing it is a separate question.

I considered the lighter option of only replacing Hashtable with a map that accepts null keys. That would stop the exceptions, but it would put a null id into the map and would let multipleSubscribe hand null to bookHome. That is the opposite of what subscribe intends. I also considered making subscribe call bookHome only for the first listener of an id. That would be neater, but a re-subscribe on every call may be what prompts the book home to push fresh data for a newly attached listener. It is probably safer to keep that per-call behaviour and keep its comment.

Take subscribe("X", L) and then unsubscribe("X", L). Today the map ends with one key "X" mapped to an empty Vector, and printBookListeners prints size 1 with "empty" under X. After the change, the map has size 0 and bookHome.unsubscribe("X", this, dataTableName) is called exactly as before. With subscribe(null, L), today the caller gets a NullPointerException. After the change it gets a new UpdatableTableData of 20 rows by 14 fields, the same thing an empty string gets, and the map is untouched.

Take multipleSubscribe({"A", null, "", "B"}, L) where "B" already holds a different listener and L is not valid. Today the loop throws at the null element after adding L under "A", and bookHome hears nothing. After the change, "A" gets L as its first listener. The null is skipped. "" gets L locally as its first listener but is not sent on. L is rejected for "B", so "B" is not sent either. bookHome.multipleSubscribe receives {"A"}. If that call throws, L is removed from "A" and "A" disappears from the map. "" keeps its local listener, because it never depended on bookHome.

There are edge cases in the rollback. If bookHome.multipleSubscribe subscribes part of the list and then throws, the ids that were rolled back locally may still be subscribed at the book home. Updates for them then arrive at update(DataI), find no listeners and are dropped. A later unsubscribe of such an id finds no entry and, under the unchanged never-known rule, still tells bookHome to unsubscribe, which cleans it up. Rolling back a listener added to an existing list removes only that listener and leaves the entry and the older listeners alone.

Callers will notice a few things. Null ids no longer throw from subscribe, unsubscribe or multipleSubscribe. subscribe no longer keeps a listener whose book-home subscription failed. multipleSubscribe no longer calls bookHome for a null array, for empty ids, for ids where the listener was rejected, or when nothing is left. Emptied ids no longer appear in printBookListeners. Return values of subscribe are otherwise unchanged: null for a rejected later listener, a blank table for an empty id, emptyBook10 otherwise, including on failure. The dispatcher only calls subscribe and unsubscribe with a single id, so it keeps working. The class comment and the method comments that describe the old behaviour need to say what the code now does.

Tests should pin down several things. subscribe(null, L) and unsubscribe(null, L) return normally. A subscribe followed by an unsubscribe leaves listnersMap empty. A throwing bookHome.subscribe removes a newly added listener and keeps an earlier one. multipleSubscribe with null, empty and rejected entries passes only the valid non-empty ids, and makes no call when none remain. multipleUnsubscribe reaches every id even when bookHome throws on the first.

@@ -22,7 +22,9 @@
 /**
  * Keeps the listeners of each instrumentId for one DataTable ("BOOK" or "ORDER_BOOK"). It turns
  * DataTable updates into Book10 DataI objects and then either queues them for the consumer thread
- * or delivers them on the caller's thread.
+ * or delivers them on the caller's thread. An instrumentId stays in the listener map only while it
+ * has listeners, and bookHome is subscribed only for non-null, non-empty ids on behalf of a
+ * listener that is in the map.
  */
 public class BookAllLevelsManager implements DataTableListener, UpdatesWorker{
 	protected Application 	    		application;
@@ -104,117 +106,158 @@
 	public synchronized TableDataI subscribe(String instrumentId, BookUpdateListener tds) {
 		// The first listener of an instrumentId is stored without the isValidListener check. A
 		// later listener that is not yet in the list and fails the check makes this method return
-		// null.
+		// null. A null instrumentId is kept out of the map and gets the blank table of an empty one.
+		int fieldNum = 14;
+		if (instrumentId == null)
+			return new UpdatableTableData(3, new Object[20][fieldNum]);
+		int added = addListener(instrumentId, tds);
+		if (added == LISTENER_REJECTED)
+			return null;        			// non effettua la subcribe x listener non valido.
+		TableDataI data = null;
+		
+		// An empty instrumentId gets a blank 20-row table and never reaches bookHome.
+		if (instrumentId.length() == 0)
+			data = new UpdatableTableData(3, new Object[20][fieldNum]);
+		else{
+			try {
+				// This runs on every call, even when the listener was already registered. If it
+				// throws, a listener added by this call is taken out again and emptyBook10 is
+				// returned; a listener registered earlier stays.
+				bookHome.subscribe(instrumentId, this, dataTableName);		// si sottoscrive solo x casi validi.
+				data = emptyBook10;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (added == LISTENER_ADDED)
+					removeListener(instrumentId, tds);
+			}
+		
+		}
+		return (data == null ? emptyBook10 : data);
+	}
+	
+	/**
+	 * Metodo per disiscrione alla sottoscrizione di eventi relativi ad un dato instrumentId.	
+	 * @param instrumentId
+	 * @param tds
+	 */
+	public synchronized void unsubscribe(String instrumentId, BookUpdateListener tds) {
+		// bookHome is unsubscribed only when no listener is left, and also when the id was never
+		// known. The entry of an instrumentId leaves the map with its last listener, and a null
+		// instrumentId is ignored.
+		if (instrumentId == null)
+			return;
+		if (removeListener(instrumentId, tds)){ // non esiste piu' nessun listener x questo instrumentId
+			try {
+				bookHome.unsubscribe(instrumentId, this, dataTableName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Metodo per subscribe multipla
+	 * @param instrumentIds
+	 * @param tds
+	 */
+	public synchronized void multipleSubscribe(String[] instrumentIds, BookUpdateListener tds) {
+		// Null elements are skipped. An id is passed to bookHome.multipleSubscribe only when the
+		// listener is in its list after the loop, and an empty id stays local as in subscribe. If no
+		// id is left bookHome is not called; if the call throws, the listeners added here are
+		// taken out again.
+		Vector<String> subscribeItems = new Vector<String>();
+		Vector<String> addedItems     = new Vector<String>();
+		for(int i=0; instrumentIds != null && i<instrumentIds.length; i++){
+			if (instrumentIds[i] == null)							// salta gli elementi nulli.
+				continue;
+			int added = addListener(instrumentIds[i], tds);
+			if (added == LISTENER_REJECTED || instrumentIds[i].length() == 0)
+				continue;
+			subscribeItems.add(instrumentIds[i]);
+			if (added == LISTENER_ADDED)
+				addedItems.add(instrumentIds[i]);
+		}
+		if (subscribeItems.size() == 0)
+			return;
+		String[] array = new String[subscribeItems.size()];
+		subscribeItems.copyInto(array);
+		try {
+			bookHome.multipleSubscribe(array, this, dataTableName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			for (int i=0; i<addedItems.size(); i++)
+				removeListener(addedItems.get(i), tds);
+		}
+	}
+	
+	/**
+	 * Metodo per disiscrizione multipla -- Opzionale
+	 * @param instrumentIds
+	 * @param tds
+	 */
+	public synchronized void multipleUnsubscribe(String[] instrumentIds, BookUpdateListener tds) {
+		Vector<String> unsubcribeItems = new Vector<String>();
+		for(int i=0; instrumentIds != null && i<instrumentIds.length; i++){
+			if (instrumentIds[i] == null)							// salta gli elementi nulli.
+				continue;
+			if (removeListener(instrumentIds[i], tds))		// non esiste piu' nessun listener x questo instrumentId
+				unsubcribeItems.add(instrumentIds[i]);
+		}
+		// Each id is unsubscribed on its own, so an exception on one id does not stop the ids after it.
+		for (int i=0; i<unsubcribeItems.size(); i++){
+			try {
+				bookHome.unsubscribe(unsubcribeItems.get(i), this, dataTableName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Esito di addListener.
+	private static final int LISTENER_REJECTED = 0;		// listener non valido, non aggiunto.
+	private static final int LISTENER_PRESENT  = 1;		// listener gia' presente.
+	private static final int LISTENER_ADDED    = 2;		// listener aggiunto da questa chiamata.
+	
+	/**
+	 * Aggiunge il listener al vettore dell'instrumentId (non nullo).
+	 * The first listener of an instrumentId is stored without the isValidListener check.
+	 * @param instrumentId
+	 * @param tds
+	 * @return LISTENER_REJECTED, LISTENER_PRESENT or LISTENER_ADDED
+	 */
+	private int addListener(String instrumentId, BookUpdateListener tds) {
 		Vector<BookUpdateListener> listeners = listnersMap.get(instrumentId);
 		if (listeners == null){
 			listeners = new Vector<BookUpdateListener>();
 			listeners.addElement(tds);
 			listnersMap.put(instrumentId, listeners);
-		}
-		else{
-			if (!listeners.contains(tds)){
-				if (tds.isValidListener())
-					listeners.addElement(tds);
-				else
-					return null;        			// non effettua la subcribe x listener non valido.
-			}
-		}
-		TableDataI data = null;
-		
-		int fieldNum = 14;
-		// An empty instrumentId gets a blank 20-row table and never reaches bookHome.
-		if (instrumentId == null || instrumentId.length() == 0)
-			data = new UpdatableTableData(3, new Object[20][fieldNum]);
-		else{
-			try {
-				// This runs on every call, even when the listener was already registered. If it
-				// throws, the listener stays in the map and emptyBook10 is returned.
-				bookHome.subscribe(instrumentId, this, dataTableName);		// si sottoscrive solo x casi validi.
-				data = emptyBook10;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		
-		}
-		return (data == null ? emptyBook10 : data);
-	}
-	
-	/**
-	 * Metodo per disiscrione alla sottoscrizione di eventi relativi ad un dato instrumentId.	
+			return LISTENER_ADDED;
+		}
+		if (listeners.contains(tds))
+			return LISTENER_PRESENT;
+		if (!tds.isValidListener())
+			return LISTENER_REJECTED;
+		listeners.addElement(tds);
+		return LISTENER_ADDED;
+	}
+	
+	/**
+	 * Toglie il listener dal vettore dell'instrumentId (non nullo) e rimuove la chiave quando il
+	 * vettore resta vuoto.
 	 * @param instrumentId
 	 * @param tds
-	 */
-	public synchronized void unsubscribe(String instrumentId, BookUpdateListener tds) {
-		// bookHome is unsubscribed only when no listener is left, and also when the id was never
-		// known. An emptied Vector stays in the map.
-		Vector listeners = listnersMap.get(instrumentId);
-		if (listeners != null)
-			listeners.remove(tds);
-		if (listeners == null || listeners.size() == 0){ // non esiste piu' nessun listener x questo instrumentId
-			try {
-				bookHome.unsubscribe(instrumentId, this, dataTableName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Metodo per subscribe multipla
-	 * @param instrumentIds
-	 * @param tds
-	 */
-	public synchronized void multipleSubscribe(String[] instrumentIds, BookUpdateListener tds) {
-		// A null array subscribes nothing locally, yet bookHome.multipleSubscribe is still called.
-		// Invalid listeners are skipped silently, while bookHome subscribes every id anyway.
-		for(int i=0; instrumentIds != null && i<instrumentIds.length; i++){
-			Vector<BookUpdateListener> listeners = listnersMap.get(instrumentIds[i]);
-			if (listeners == null){
-				listeners = new Vector<BookUpdateListener>();
-				listeners.addElement(tds);
-				listnersMap.put(instrumentIds[i], listeners);
-			}
-			else{
-				if (!listeners.contains(tds))
-					if (tds.isValidListener())
-						listeners.addElement(tds);
-			}
-		}
-		try {
-			bookHome.multipleSubscribe(instrumentIds, this, dataTableName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Metodo per disiscrizione multipla -- Opzionale
-	 * @param instrumentIds
-	 * @param tds
-	 */
-	public synchronized void multipleUnsubscribe(String[] instrumentIds, BookUpdateListener tds) {
-		Vector<String> unsubcribeItems = new Vector<String>();
-		for(int i=0; instrumentIds != null && i<instrumentIds.length; i++){
-			if (instrumentIds[i] == null)							// salta gli elementi nulli.
-				continue;
-			Vector listeners = listnersMap.get(instrumentIds[i]);
-			if (listeners != null)
-				listeners.remove(tds);
-			if (listeners == null || listeners.size() == 0){ // non esiste piu' nessun listener x questo instrumentId
-				unsubcribeItems.add(instrumentIds[i]);
-			}
-		}
-		// The ids are unsubscribed one by one, so an exception stops the ids after it.
-		try {
-			if (unsubcribeItems.size() != 0){
-				String[] array = new String[unsubcribeItems.size()];
-				unsubcribeItems.copyInto(array);
-				for (int i=0; i<array.length; i++)
-					bookHome.unsubscribe(array[i], this, dataTableName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * @return true when no listener is left for the instrumentId, also when it was never known
+	 */
+	private boolean removeListener(String instrumentId, BookUpdateListener tds) {
+		Vector<BookUpdateListener> listeners = listnersMap.get(instrumentId);
+		if (listeners == null)
+			return true;
+		listeners.remove(tds);
+		if (listeners.size() == 0){
+			listnersMap.remove(instrumentId);
+			return true;
+		}
+		return false;
 	}
 	
 	// ----------------------------------------------------------
